The emoticon picker carries more state than it needs. The drawable ids, their names, the finished pages and the context are all kept as fields on the view. The first three only matter while the pages are being set up, and the stored context is not needed either. Filling the pages also relies on a remainder check and a division that must agree with each other. Please simplify this so that setup data lives only as long as setup does and the paging reads plainly. Page contents, order, dots and listener callbacks must stay exactly as they are.

Construction currently communicates through fields. initView creates pages as an empty list, initData fills it together with emoticonIcons and emoticonNames, and initPager then reads it. Neither method's signature says so: both take a Context and return nothing, and the comment in initView has to explain that the lists exist there because the two methods fill them. Swapping the two calls would still compile, but the adapter would be handed an empty list.

The context field is odder still. Both constructors call initView(context) first and assign this.context afterwards, so while setup runs the field is still null, and setup works only because the parameter is passed along. Nothing in the class depends on the stored value, and a View already offers its context through getContext(). The field suggests a need that does not exist, so I drop it and its two assignments. Both constructors keep their signatures and their separate super calls. I could chain the one-argument constructor to the other with a null attribute set, but that goes through a different superclass constructor to save very little, so I leave it.

For the rest, the natural shape is a method that builds the pages and returns them, with initPager taking them as a parameter. The icon array and the names become locals of that method, and the order of the two steps is enforced by the data itself, since initPager cannot be called without pages. An alternative would be to turn the icon array into a static constant, but that would only move a long table around without touching the hidden hand-over between methods, which is the real awkwardness. I also leave viewPager and pointContainer as fields: they are handles to child views that live as long as the widget, not data used up by setup.

The loop deserves the same treatment. Today it walks every icon, opens a new page when i % column is 0, and then finds that page again with pages.get(i/column). Two expressions must agree for an entry to land in the right list, and column is really the number of entries on a page, not a column. Stepping through the icons one page at a time states the intent directly: each pass takes a start index, caps the end with Math.min, fills one list and adds it to pages. The size stays 14, under a name that says what it counts.

Take index 14. Under the present lines 14 % 14 is 0, so a second list is added, and 14/14 is 1, so the entry becomes the first one on page 1. Under the new lines the second pass has start 14 and end 28, and its first entry is index 14, again at the head of page 1. Now take index 49, the last of the 50 icons. At present 49/14 is 3, and since that page was opened at 42 the entry sits at position 7. In the new loop the last pass has start 42 and end Math.min(56, 50), which is 50, so index 49 also lands at position 7 of page 3. The page sizes remain 14, 14, 14 and 8.

The edges hold too. If the icon count were an exact multiple of 14, the outer loop would stop without adding an empty trailing page, just as the remainder check does. If the names array were shorter than the icons, emoticonNames[i] would still throw at the same index; that requirement is unchanged and I am not softening it here. The log line still reports pages.size() after the pages are complete.

For callers nothing moves. ChatInputBox and ChatInputBox2 find the view, register themselves through setEmoticonListener and receive a map, and each map still holds EMO_ID and EMO_NAME with the same values. The adapter gets a list of the same type with the same contents, and it probably holds on to that list itself, so losing the field should not affect its lifetime. The removed fields are all private, so no other class can be compiled against them.

The comments have to follow. The description of the page structure moves from the field to the method that produces it, and the note in initView should speak only of the dot list. A test worth having would build the view and pin four pages of 14, 14, 14 and 8, with the ids and names in their present order across page boundaries, especially at indices 13, 14 and 49, plus one dot per page with the first highlighted.

@@ -30,14 +30,6 @@
     private ViewPager viewPager;
     private LinearLayout pointContainer;
 
-    private int[] emoticonIcons;
-    private String[] emoticonNames;
-    /**
-     * One inner list per page. Each entry is a map holding EMO_ID, the drawable id, and EMO_NAME,
-     * the name at the same index.
-     */
-    private ArrayList<ArrayList<HashMap<String, Object>>> pages;
-
     private ArrayList<ImageView> pointViews;
     /**
      * Keys of each emoticon map given to the adapter and passed back through EmoticonListener.
@@ -45,18 +37,15 @@
     public static final String EMO_ID = "emo_id";
     public static final String EMO_NAME = "emo_name";
     private EmoticonListener emoticonListener;
-    private Context context;
 
     public Emoticon(Context context) {
         super(context);
         initView(context);
-        this.context = context;
     }
 
     public Emoticon(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
-        this.context = context;
     }
 
     private void initView(Context context) {
@@ -65,16 +54,18 @@
             inflater.inflate(R.layout.chat_input_emoticon_layout, this);
             viewPager = (ViewPager) findViewById(R.id.chat_input_emoticon_vp);
             pointContainer = (LinearLayout) findViewById(R.id.chat_input_emoticon_point);
-            // Both lists are created here because initData and initPager fill them.
+            // Created here because initPager adds one entry per dot.
             pointViews = new ArrayList<ImageView>();
-            pages = new ArrayList<ArrayList<HashMap<String,Object>>>();
-            initData(context);
-            initPager(context);
+            initPager(context, buildPages(context));
         }
     }
 
-    private void initData(Context context) {
-        emoticonIcons = new int[] {
+    /**
+     * Builds one inner list per page. Each entry is a map holding EMO_ID, the drawable id, and
+     * EMO_NAME, the name at the same index.
+     */
+    private ArrayList<ArrayList<HashMap<String, Object>>> buildPages(Context context) {
+        int[] emoticonIcons = new int[] {
                 R.drawable.imo_01, R.drawable.imo_02, R.drawable.imo_03, R.drawable.imo_04,
                 R.drawable.imo_05, R.drawable.imo_06, R.drawable.imo_07, R.drawable.imo_08,
                 R.drawable.imo_09, R.drawable.imo_10, R.drawable.imo_11, R.drawable.imo_12,
@@ -91,24 +82,26 @@
         };
         // Names are paired with icons by index, so the string array must list them in the same
         // order as emoticonIcons.
-        emoticonNames = context.getResources().getStringArray(R.array.emoticon_name);
-        // A new page starts whenever i is a multiple of 14, and i/14 picks the page. The 50 icons
-        // give pages of 14, 14, 14 and 8, so icon 30 lands on page 30/14 = 2.
-        int column = 14;
-        for (int i = 0; i < emoticonIcons.length; i++) {
-            if ( i % column == 0) {
-                ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-                pages.add(list);
+        String[] emoticonNames = context.getResources().getStringArray(R.array.emoticon_name);
+        ArrayList<ArrayList<HashMap<String, Object>>> pages = new ArrayList<ArrayList<HashMap<String, Object>>>();
+        // Each pass fills one page. The 50 icons give pages of 14, 14, 14 and 8.
+        int pageSize = 14;
+        for (int start = 0; start < emoticonIcons.length; start += pageSize) {
+            int end = Math.min(start + pageSize, emoticonIcons.length);
+            ArrayList<HashMap<String, Object>> page = new ArrayList<HashMap<String, Object>>();
+            for (int i = start; i < end; i++) {
+                HashMap<String, Object> map = new HashMap<String, Object>();
+                map.put(EMO_ID, emoticonIcons[i]);
+                map.put(EMO_NAME, emoticonNames[i]);
+                page.add(map);
             }
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put(EMO_ID, emoticonIcons[i]);
-            map.put(EMO_NAME, emoticonNames[i]);
-            pages.get(i/column).add(map);
+            pages.add(page);
         }
         LogUtil.i(tag, "listGrid size is " + pages.size());
+        return pages;
     }
 
-    private void initPager(Context context) {
+    private void initPager(Context context, ArrayList<ArrayList<HashMap<String, Object>>> pages) {
         // The adapter gets this view as its item listener, so taps return through
         // onClickEmoticonItem and onDeleteEmoticon.
         EmoticonViewPagerAdapter viewPagerAdapter = new EmoticonViewPagerAdapter(context, pages, this);
